When the system does not let the app schedule exact alarms, addAlarm throws right after the old alarm is cancelled. No reminder is left and the saved state says nothing is active. Scheduling should still succeed, less precisely, with a clear log entry. A failure while cancelling should also be logged meaningfully, not just printed as a stack trace.

In addAlarm, removeAlarm runs first. It cancels any earlier alarm, writes isActive as false and disables the boot receiver. Only then does addAlarm call setExact on KitKat and later. On newer Android versions the platform can refuse exact alarms to an app, and setExact then throws a SecurityException. That exception leaves addAlarm before the preferences are written and before enableBootReceiver runs. The user is left with no alarm, a stored state of inactive, and a boot receiver that is switched off. Take time = 1700000000000 with exact alarms denied. Today this throws out of addAlarm to the caller, with the earlier alarm already gone. Once the exception is caught, the same call falls back to set at 1700000000000, writes isActive true and that time, enables the boot receiver, and logs a warning that names the time.

I prefer catching the exception around setExact and falling back to set over checking for permission first. The pre-KitKat branch already uses set, so the fallback reuses a call the file makes today. It also needs no new API level checks or imports, since SecurityException is in java.lang. An inexact alarm may fire somewhat late. For a reminder that is better than none, and the rest of addAlarm then runs as it does on success. The comment above the branch claims setExact always fires at the given time, so it has to say "when allowed".

The other weak spot is the catch in removeAlarm. It calls e.printStackTrace(), which writes the trace with no tag and no context. Every other message in the class goes through Log with an AlarmManager_ tag. Replacing it with Log.e under AlarmManager_REMOVE, with a sentence saying the PendingIntent for cancelling could not be built, keeps the same control flow. The exception is still swallowed and the null check below still decides whether to cancel. Only the report changes.

Callers notice one thing: addAlarm no longer throws when exact alarms are denied, so the usual calls from the main screen and after boot now leave an active alarm. A test should run addAlarm with setExact throwing. It should check that set receives the same time and PendingIntent, that AlarmManager.isActive is true and AlarmManager.time holds the value, and that the boot receiver is enabled.

@@ -60,9 +60,16 @@
         // call's "time" extra rather than a stale one.
         this.alarmIntent = PendingIntent.getBroadcast(Application.getContext(), 0, alarmReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
         // From KitKat on, set may be deferred and batched, so setExact is used to fire at the
-        // given time.
+        // given time when the app is allowed to schedule exact alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, this.alarmIntent);
+            try {
+                this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, this.alarmIntent);
+            } catch (SecurityException e) {
+                // Exact alarms were refused. removeAlarm has already cancelled the old alarm, so
+                // fall back to an inexact one rather than leaving no alarm at all.
+                Log.w("AlarmManager_ADD", "Exact alarm not allowed, scheduling inexact alarm for " + time, e);
+                this.alarmManager.set(AlarmManager.RTC_WAKEUP, time, this.alarmIntent);
+            }
         } else {
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, time, this.alarmIntent);
         }
@@ -88,7 +95,7 @@
             // exists.
             this.alarmIntent = PendingIntent.getBroadcast(Application.getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AlarmManager_REMOVE", "Could not build the PendingIntent to cancel the alarm", e);
         }
         // If getBroadcast threw, the field keeps its earlier value, which is null before the first
         // successful call.
